The emoticon manager's edit mode only lets a user flip one emoticon at a time, and the grid offers no way to ask which emoticons are currently marked for deletion, mark or clear them all, or drop the marked ones from the list. Each screen has to scan the bean list itself and repeat the rules for which cells count. Tapping the check mark itself does nothing, and every single toggle redraws the whole grid. The grid should own its delete selection: report it, change it in bulk, remove it, and toggle from either tap target.

Today the adapter's edit mode is a thin layer over the bean's select flag. In the image click handler, when isEdit is true, it flips item.setSelect, calls notifyDataSetChanged, and hands the item and its layout position to deleteSelectListener. That is the whole selection feature. Nothing in the adapter answers "what is selected", nothing sets many flags at once, and nothing removes the chosen items. The manager screen registers a deleteSelectListener and an itemListener and calls setEdit, so it is the one that needs a selection. It probably keeps its own count, or walks the data list, to enable a delete action.

That walk is where the rules get duplicated. Which items can be selected is decided in convert: the add cell never shows the selection icon, and a non-default item shows it only when its url is non-empty. A caller that counts selections by scanning getData has to repeat those two conditions, or it will count a default bean or an image-less bean whose flag was left set. I want that rule in one private predicate, isSelectable, meaning not default and with a non-empty url, and I want every selection path in the adapter to go through it.

The second gap is the tap target. In edit mode, ivSelect is drawn on top of the image with the on or default drawable, but it has no click listener. A user naturally taps the check mark. Whether that tap reaches the image underneath depends on the layout. It is safer to give the icon the same toggle as the image, so a tap on either one does the same thing. I attach that listener in the same branch that makes the icon visible, and I reuse NoDoubleClickListener so double taps are filtered the same way as everywhere else. Outside edit mode the icon is GONE, so a leftover listener on it cannot fire, and I do not clear it.

Both tap targets should run one piece of code, so the toggle moves into a private toggleSelect(View, int, ChatEmoticonsBean). It checks isSelectable, flips the flag, refreshes the row and reports to deleteSelectListener with the same view, position and item the inline code passed. So the listener's arguments do not change for a normal tap. The one behavioural difference is that an unselectable item is now ignored instead of having its flag flipped. In practice the image of such an item is never made visible by convert, so this only matters for a stale view. Even then, a flag that draws no icon and counts for nothing is better left alone.

The refresh inside the toggle changes from notifyDataSetChanged to notifyItemChanged(position). Only the tapped row's icon depends on its flag, so rebinding every cell, and with it reloading every grayscale image through GrideUtils, is wasted work on each tap. The position passed is helper.getLayoutPosition(), which already includes any header the base adapter adds. That is what notifyItemChanged expects, and it is the same number the listener already receives. getItemViewType returns the position itself, so every row has its own view type, and a single-row change rebinds exactly that row's holder.

Example: the data is the add cell at 0, emoticon A with url "a" and select false at 1, and emoticon B with url "b" and select true at 2, with edit mode on. Now, tapping A's image sets A.select to true, rebinds all three rows and reports position 1. After the change, the same tap sets A.select to true, rebinds only row 1 and reports position 1. Tapping A's check mark now does the same. Before, it did nothing of its own.

For the bulk side, I add public methods on the adapter. getSelectedItems returns a fresh ArrayList of the selectable, selected beans in data order. getSelectedCount returns that list's size. setAllSelected(boolean) sets the flag on every selectable bean and calls notifyDataSetChanged, because potentially every icon changes. removeSelectedItems iterates getData with an Iterator, removes each selectable, selected bean, collects the removed beans in their former order, and redraws only if something was removed. With the example after the tap, getSelectedItems gives [A, B] and getSelectedCount gives 2. setAllSelected(false) leaves all flags false, and the add cell is untouched because it fails isSelectable. If instead removeSelectedItems runs, it returns [A, B] and the data shrinks to just the add cell.

I considered having the bulk methods call deleteSelectListener, but that listener's contract is a view, a position and a single item. There is no honest view or position for "everything changed", and passing null would break a caller that reads them. So the bulk methods report nothing. The caller already knows it started the bulk action and can read getSelectedCount afterwards. I state that in the method comment and in the class comment so nobody expects a callback.

I also considered making setEdit(false) clear the selection, since otherwise a user who leaves and re-enters edit mode sees the old marks. But the manager screen calls setEdit already and may depend on the flags surviving. Its comment says explicitly that the select flags are left unchanged. I keep that behaviour and only extend the comment to point at setAllSelected(false) for a caller that wants a clean start.

Removal works on the list returned by getData, which is the base adapter's own backing list. It is probably an ArrayList handed over by setNewData. If a caller ever passed an unmodifiable list, iterator.remove would throw. That is the same constraint the base adapter's own remove methods carry, so I do not work around it. After removal I use notifyDataSetChanged rather than per-item remove notifications. Since each position is its own view type, shifting rows would otherwise need careful bookkeeping, and a full redraw after a delete is cheap compared with the delete itself.

Edge cases. The add cell can never be selected, counted or removed. An emoticon that is still uploading or has failed can be selected if it has a url, which matches the fact that convert draws its selection icon today. The returned lists are copies, so a caller that mutates them does not disturb the grid. Calling removeSelectedItems with nothing selected returns an empty list and triggers no redraw.

Other comments change with this. The class header has to mention the icon as a tap target, the selectable rule and the bulk methods. The isEdit field comment has to say that both taps toggle. The inline comment in the image handler becomes a short pointer to the shared toggle. The comment on the url branch in convert, about the icon mirroring the flag in edit mode, is still true. So is the comment on the non-edit image tap going to itemListener. The class needs java.util imports for ArrayList, Iterator and List.

A test should pin down several things: that a toggle on a selectable item flips its flag and reports the same position as before; that a toggle on the default bean or on a bean with an empty url leaves the flag alone and calls no listener; that getSelectedItems keeps data order and skips unselectable beans even if their flag is set; that setAllSelected(true) never marks the add cell; and that removeSelectedItems returns exactly the removed beans while leaving the add cell and the unselected items in place.

@@ -1,11 +1,14 @@
 /*
  * Lists custom emoticons as a grid. A default item is the add cell, and each other item shows its
  * image with an optional upload-progress or error overlay. The isEdit flag, switched with setEdit,
- * decides whether an image tap toggles that item's delete selection or picks the item. Three
- * listeners carry the outcomes: itemListener for the add cell and normal picks,
- * deleteSelectListener after each toggle in edit mode, and errorUpLoadAgainListener when the
- * overlay of a failed item is tapped. The overlay state is read from the bean's progress and error
- * flags on every bind.
+ * decides whether a tap on the image or on the selection icon toggles that item's delete
+ * selection or, for the image, picks the item. Only items that are not the add cell and have a url
+ * can be selected. Three listeners carry the outcomes: itemListener for the add cell and normal
+ * picks, deleteSelectListener after each single toggle in edit mode, and errorUpLoadAgainListener
+ * when the overlay of a failed item is tapped. Callers read and change the whole selection with
+ * getSelectedItems, getSelectedCount, setAllSelected and removeSelectedItems; these bulk methods
+ * redraw the grid but report nothing to deleteSelectListener. The overlay state is read from the
+ * bean's progress and error flags on every bind.
  */
 package com.tordefen.team_chat.adapter;
 
@@ -27,12 +30,17 @@
 import com.almevan.team_common.util.TeamCommonUtil;
 import com.tordefen.team_chat.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ChatEmoticonsAdapter extends BaseQuickAdapter<ChatEmoticonsBean, BaseViewHolder> {
     private OnAdapterItemListener itemListener;
     private OnAdapterItemListener deleteSelectListener;
     private OnAdapterItemListener errorUpLoadAgainListener;
     /**
-     * Edit mode: when true, image taps toggle selection and the selection icon is drawn.
+     * Edit mode: when true, taps on the image or on the selection icon toggle selection and the
+     * selection icon is drawn.
      */
     private boolean isEdit;
 
@@ -63,6 +71,14 @@
                 if (isEdit) {
                     ivSelect.setImageResource(item.isSelect() ? R.drawable.ic_chat_emotions_picture_on : R.drawable.ic_chat_emotions_picture_default);
                     ivSelect.setVisibility(View.VISIBLE);
+                    // The selection icon is a tap target too, so a tap on the mark itself toggles
+                    // the item the same way an image tap does.
+                    ivSelect.setOnClickListener(new NoDoubleClickListener() {
+                        @Override
+                        protected void onNoDoubleClick(View v) {
+                            toggleSelect(v, helper.getLayoutPosition(), item);
+                        }
+                    });
                 } else {
                     ivSelect.setVisibility(View.GONE);
                 }
@@ -110,13 +126,8 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 if (isEdit) {
-                    // Flips the bean's flag and requests a redraw so the selection icon updates,
-                    // then reports the toggle to deleteSelectListener.
-                    item.setSelect(!item.isSelect());
-                    notifyDataSetChanged();
-                    if (deleteSelectListener != null) {
-                        deleteSelectListener.onItemClickListener(v, helper.getLayoutPosition(), item);
-                    }
+                    // In edit mode an image tap toggles the item's delete selection.
+                    toggleSelect(v, helper.getLayoutPosition(), item);
                 } else {
                     // Outside edit mode, an image tap goes to the same listener as the add icon;
                     // the bean's default flag tells the two apart.
@@ -128,6 +139,28 @@
         });
     }
 
+    /**
+     * Flips the bean's select flag, redraws only its own row so the selection icon updates, and
+     * reports the toggle to deleteSelectListener. Items that cannot be selected are ignored.
+     */
+    private void toggleSelect(View v, int position, ChatEmoticonsBean item) {
+        if (!isSelectable(item)) {
+            return;
+        }
+        item.setSelect(!item.isSelect());
+        notifyItemChanged(position);
+        if (deleteSelectListener != null) {
+            deleteSelectListener.onItemClickListener(v, position, item);
+        }
+    }
+
+    /**
+     * Only real emoticons with an image can be selected; the add cell never can.
+     */
+    private boolean isSelectable(ChatEmoticonsBean item) {
+        return !item.isDefault() && !TextUtils.isEmpty(item.getUrl());
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
@@ -135,13 +168,44 @@
 
     /**
      * Redraws every row so the selection icons appear or disappear at once; the select flags are
-     * left unchanged.
+     * left unchanged, so a caller that wants a fresh selection also calls setAllSelected(false).
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected items in list order. The list is a copy, so changing it does not change
+     * the adapter's data.
+     */
+    public List<ChatEmoticonsBean> getSelectedItems() {
+        List<ChatEmoticonsBean> selected = new ArrayList<>();
+        for (ChatEmoticonsBean bean : getData()) {
+            if (isSelectable(bean) && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Sets the select flag of every selectable item at once, for a select-all or clear action, and
+     * redraws the grid. deleteSelectListener is not called; read getSelectedCount afterwards.
+     */
+    public void setAllSelected(boolean select) {
+        for (ChatEmoticonsBean bean : getData()) {
+            if (isSelectable(bean)) {
+                bean.setSelect(select);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setItemListener(OnAdapterItemListener itemListener) {
         this.itemListener = itemListener;
     }
@@ -153,4 +217,24 @@
     public void setErrorUpLoadAgainListener(OnAdapterItemListener errorUpLoadAgainListener) {
         this.errorUpLoadAgainListener = errorUpLoadAgainListener;
     }
+
+    /**
+     * Removes every selected item from the data, redraws the grid and returns the removed items in
+     * their former order so the caller can act on them. The add cell always stays.
+     */
+    public List<ChatEmoticonsBean> removeSelectedItems() {
+        List<ChatEmoticonsBean> removed = new ArrayList<>();
+        Iterator<ChatEmoticonsBean> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            ChatEmoticonsBean bean = iterator.next();
+            if (isSelectable(bean) && bean.isSelect()) {
+                iterator.remove();
+                removed.add(bean);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
